Every tooltip banner closes after the same fixed delay, because the timer is always started with 4 once the show animation ends. Short hints and longer instructions get the same display time. Callers should be able to give a display duration under an optional "ToolTipsDuration" attribute. When the attribute is absent or not positive, the tip should keep today's delay of 4.

Right now `showFinished` calls `super.showFinished()` and then always runs `timer.start(4)`. The `timer` delegate callback closes the popup through `popupDelegate_.popupTriggerClose(this)` whenever the timer fires and `popupDelegate_` is set. So every tip stays on screen for the same span, whatever text `setAttributes` puts into `labelTips`. The only input a caller has is the attribute map passed to `setAttributes`, and today only "ToolTipsType" is read from it. That is where a display duration should come from too.

I could have changed the close behaviour inside the `timer` callback, for example by ignoring early firings. That would fight the timer instead of configuring it. Starting the timer with a per-tip value is simpler and keeps the callback untouched. I also considered tying the duration to the `ToolTipsIndex` with a switch like the one that picks the string. That hard-codes policy in the popup, while the attribute map already exists for callers to describe the tip. So I read an optional "ToolTipsDuration" entry in `setAttributes` and keep it in a member field. `showFinished` then passes that field to `timer.start`. The old literal 4 becomes a named default, so a missing key behaves exactly as today.

The edge cases come from reuse. The controller probably holds a single `toolTips` instance and calls `setAttributes(attr)` on it for each new tip. If the field only changed when the key is present, one long tip would leave later tips long as well. So every `setAttributes` call sets the field: to the given value when it is valid, and back to the default otherwise. I accept any `Number` and take `intValue()`, since a map of `Object` may hold an Integer or a Float depending on the caller. Zero, negatives, non-numbers and null all fall back to the default, so a bad value can never start the timer with 0 and close the tip instantly. I read the duration before the `switch`, so a missing "ToolTipsType" still throws the same NullPointerException as before. The field is an `int`, like the literal it replaces, so the call to `timer.start` compiles against whatever numeric parameter it already accepts. The comment in `showFinished` that says the timer starts with 4 has to be corrected.

For example, take an attribute map holding only "ToolTipsType" set to `ToolTips_Edit`, as the farm land code sends today. Under the present lines the tip shows the Edit text and `timer.start(4)` runs. Under the new lines the duration falls back to the default, so `timer.start(4)` still runs. Now add "ToolTipsDuration" set to Integer 8. Today the extra key is ignored and the timer starts with 4; with the change it starts with 8. If a later call then sends only "ToolTipsType", the timer goes back to 4.

A test should check three things. A map without the key starts the timer with 4. A map with a positive number starts it with that number. A following map without the key, or with 0, -1 or a String, resets it to 4.

@@ -59,6 +59,16 @@
 	CCLabel labelTips;
 	
 	SimpleTimer timer;
+	
+	/**
+	 * Display time used when the attributes carry no valid "ToolTipsDuration".
+	 */
+	private static final int DefaultDisplayDuration = 4;
+	
+	/**
+	 * Display time passed to the timer once the show animation has finished.
+	 */
+	int displayDuration = DefaultDisplayDuration;
 	
 	/************************************************************ 
 	 * Cocos2d methods
@@ -135,9 +145,10 @@
 	public void showFinished(){
 		super.showFinished();
 		
-		// The timer starts with 4 after the show animation has finished. Touch is enabled only
-		// when PopupManager has no current popup open.
-		timer.start(4);
+		// The timer starts with the display duration taken from the attributes (4 by default)
+		// after the show animation has finished. Touch is enabled only when PopupManager has no
+		// current popup open.
+		timer.start(displayDuration);
 		this.setIsEnabled(PopupManager.sharedManager().currentPopup_ == null);
 	}
 	
@@ -181,6 +192,14 @@
 	@Override
 	public void setAttributes(HashMap<String , Object> attr){
 		super.setAttributes(attr);
+		// An optional positive "ToolTipsDuration" number sets the display time; otherwise the
+		// default is restored, so a reused popup does not keep a previous tip's duration.
+		Object duration = attr.get("ToolTipsDuration");
+		if (duration instanceof Number && ((Number)duration).intValue() > 0) {
+			displayDuration = ((Number)duration).intValue();
+		} else {
+			displayDuration = DefaultDisplayDuration;
+		}
 		// The attributes must map "ToolTipsType" to a ToolTipsIndex. If the key is missing, the
 		// value is null and the switch throws a NullPointerException.
 		ToolTipsIndex toolTipsType = (ToolTipsIndex)attr.get("ToolTipsType");
